Text in a document that uses standard XML references is only partly understood when strings and URLs are read. `&quot;`, `&apos;` and numeric references such as `&#10;` or `&#xE9;` reach the bean as raw markup, and text that literally contains `&lt;` comes back as `<` after being escaped and read again.

Strings and URLs should accept all five predefined entities and decimal and hexadecimal character references, each resolved exactly once. Anything unknown or illegal in XML should stay as written. `xmlUnescapeAmpGtLt` should keep to its three entities but also stop resolving twice. URI values and written output are out of scope.

Both `parseString` and `parseURL` hand their value to `xmlUnescapeAmpGtLt`, and that helper knows exactly three spellings: `&amp;`, `&lt;` and `&gt;`. Its own comment says that other entities are left as they are. For a bean this means that a document written by any other XML tool, or by hand, can be perfectly well formed and still deliver markup instead of text. XML predefines five entities and also allows any legal character to be given by number, so three is an arbitrary place to stop.

There is a second, quieter fault in the same helper. It replaces `&amp;` first and then runs the `&lt;` and `&gt;` replacements over the result. An ampersand that has just been produced can therefore join up with the characters after it and be resolved a second time. Unescaping has to go the other way round from escaping: the ampersand must come last, or everything must happen in one pass.

A concrete input shows it. Take `a&amp;lt;b`, which is the correct encoding of the six-character text `a&lt;b` minus nothing: one escaped ampersand followed by plain `lt;`. Today the first replacement gives `a&lt;b`, and the second turns that into `a<b`. The bean then holds different text from what the document says. `XmlWriter` passes its text through `xmlEscapeAmpGtLt`, so a string property that happens to contain markup probably does not survive being saved and loaded.

The missing spellings are easier to see. With `say &quot;hi&quot;&#33;` none of the three replacements matches, so `parseString` returns the input untouched, references and all. Under the new lines the same input becomes `say "hi"!`. For the earlier example the new lines find `&amp;` as a complete reference, append a single ampersand, and carry on after its semicolon, so `lt;` is ordinary text and the result is `a&lt;b`.

The obvious small step is to add more `replace` calls to the existing chain. I reject that for two reasons. Numeric references are an open set, so no fixed list of replacements covers them. And a chain can only be right if the ampersand goes last, while `&#38;` is also an ampersand; whichever of the two is handled earlier can produce input for the other. A single scan over the original value has no such ordering problem, because nothing it produces is ever looked at again.

So I write `decodeReferences` as one walk through the characters. It remembers the position of the latest ampersand, and when a semicolon follows it asks `resolveReference` for the text in between. If there is an answer, the untouched stretch before the reference and the replacement are appended, and copying resumes after the semicolon. If there is none, nothing is appended yet and the raw characters go along with the next stretch. The walk itself stays linear, even for text full of stray ampersands.

Remembering the latest ampersand rather than the first matters for loose input. In `Q&A &lt; more` the first ampersand belongs to no reference; when the second one appears it takes over, and `&lt;` is still resolved, giving `Q&A < more`. The three replacements give the same result today, so documents with unescaped ampersands do not suddenly lose something that works. A value without any ampersand is returned at once.

Unknown or broken references stay as written instead of raising an error. That follows the rule in the comment on `xmlUnescapeAmpGtLt`, and `parseString` declares no `SeifeException`, so failing there would confront its callers with something new. Inputs like `&nbsp;`, `&;`, `&#;` and `&#12z;` therefore pass through unchanged. It is lenient, but it is the leniency that readers of these documents get already.

For the numbers I avoid `Integer.parseInt`, because it accepts a sign and digits from other scripts, and `&#+65;` is not a character reference. `parseCodePoint` takes only ASCII digits in the chosen radix, and a lower-case `x` selects hexadecimal, as XML has it. It gives up as soon as the value passes `Character.MAX_CODE_POINT`, which also keeps a very long run of digits from overflowing the `int` and wrapping round to something that looks valid.

A number that parses is still not necessarily a character that XML permits. `isXmlCharacter` admits tab, line feed, carriage return and the three ranges of the XML 1.0 character production, so `&#0;`, `&#xD800;` and `&#xFFFF;` stay literal. Code points above the basic plane are fine and go through `Character.toChars`, which means `&#x1F600;` yields two `char` values, a proper surrogate pair. The -1 that `parseCodePoint` uses for a bad number falls outside every range too, so one check covers both cases.

I do not widen `xmlUnescapeAmpGtLt` itself. It is public and its name says precisely which entities it treats, so a caller elsewhere may count on `&quot;` being left alone. Its double resolution, however, contradicts its promise to reverse `xmlEscapeAmpGtLt`, so I move the ampersand to the end. With that order `a&amp;lt;b` becomes `a&lt;b` there as well, because `&amp;lt;` does not contain the sequence `&lt;`. Null still passes through.

In `parseURL` the null cases return before the `try`, and in `parseString` decoding sits in the branch for a non-null value, so the new helper needs no null check of its own. A malformed URL is still reported as a `SeifeException` carrying the input as it was given, undecoded. URI values probably go through the ampersand-only helper. I leave them out on purpose: `java.net.URI` rejects angle brackets and quotation marks, so decoding more there could make values fail that load now.

Written output is not touched, and that makes the reading side safe for saved data. If the writer escapes every ampersand, as it probably does, a literal `&#65;` is stored as `&amp;#65;`; the single pass turns that into `&#65;` and stops, which is also what is read today. What changes is text holding `&lt;` or `&gt;` literally, which now comes back correctly, and references in documents that were not produced by the writer.

Tests should go through `parseString` and pin the two examples above, then each of the five entities, a decimal and a hexadecimal reference, and the surrogate pair. A second group should assert that the unknown, empty, signed, overlong and forbidden references come back exactly as given. For `parseURL`, a query such as `?a=1&#38;b=2` should yield a plain ampersand between the parameters. One more check belongs on `xmlUnescapeAmpGtLt`: the doubly escaped case resolves one level only, and `&quot;` remains.

@@ -5,7 +5,7 @@
  * value and a field it records the expected type and returns null, and with a value it decodes.
  * startElement creates child beans by reflection from the class name in the c attribute and
  * attaches them to the bean on top of the stack. The static helpers handle entity escaping and
- * trimming.
+ * trimming; strings and URLs also have their XML entities and character references decoded.
  */
 package de.talrolix.seife.bean;
 
@@ -59,6 +59,12 @@
 	protected final static int VEC2F = 16;
 	protected final static int VEC3F = 17;
 	protected final static int MATRIXF = 18;
+
+	/**
+	 * The entities predefined by XML, as pairs of a name and the text it stands for.
+	 */
+	private final static String[] ENTITIES = { "amp", "&", "lt", "<", "gt",
+			">", "quot", "\"", "apos", "'" };
 
 	/**
 	 * Pending expectation: which kind of text the next characters() call should deliver and for
@@ -227,7 +233,8 @@
 
 	/**
 	 * A null value with a field sets expect to STRING and returns null, so the text later arrives
-	 * untrimmed through characters(). A non-null value gets &amp;, &lt; and &gt; unescaped.
+	 * untrimmed through characters(). A non-null value gets its predefined entities and character
+	 * references decoded.
 	 */
 	public String parseString(String field, String value) {
 		if (value == null) {
@@ -235,7 +242,7 @@
 				this.expect(TagHandler.STRING, field);
 			}
 		} else {
-			value = TagHandler.xmlUnescapeAmpGtLt(value);
+			value = TagHandler.decodeReferences(value);
 		}
 		return value;
 	}
@@ -245,8 +252,8 @@
 	}
 
 	/**
-	 * Only &amp;, &lt; and &gt; are unescaped before the URL is built; a malformed URL becomes a
-	 * SeifeException that carries the input.
+	 * Predefined entities and character references are decoded before the URL is built; a
+	 * malformed URL becomes a SeifeException that carries the input as it was given.
 	 */
 	public URL parseURL(String field, String value) throws SeifeException {
 		if (value == null && field != null) {
@@ -257,7 +264,7 @@
 			return null;
 		}
 		try {
-			return new URL(TagHandler.xmlUnescapeAmpGtLt(value));
+			return new URL(TagHandler.decodeReferences(value));
 		} catch (MalformedURLException error) {
 			throw new SeifeException("could not parse URL, malformed (" + value
 					+ ")", error);
@@ -504,15 +511,16 @@
 
 	/**
 	 * Reverses xmlEscapeAmpGtLt for the three entities; other entities are left as they are, and
-	 * null passes through.
+	 * null passes through. The ampersand is restored last, so that one it yields cannot form a
+	 * new entity with the text behind it.
 	 */
 	static public String xmlUnescapeAmpGtLt(String value) {
 		if (value == null) {
 			return value;
 		}
-		String result = value.replace("&amp;", "&");
-		result = result.replace("&lt;", "<");
+		String result = value.replace("&lt;", "<");
 		result = result.replace("&gt;", ">");
+		result = result.replace("&amp;", "&");
 		return result;
 	}
 
@@ -530,6 +538,93 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the predefined entities and the character references in one pass, so decoded text
+	 * is never decoded again. References that cannot be resolved stay as written; value must not
+	 * be null.
+	 */
+	private static String decodeReferences(String value) {
+		if (value.indexOf('&') == -1) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int copied = 0;
+		int start = -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				start = i;
+			} else if (c == ';' && start != -1) {
+				String text = TagHandler.resolveReference(value.substring(
+						start + 1, i));
+				if (text != null) {
+					result.append(value.substring(copied, start));
+					result.append(text);
+					copied = i + 1;
+				}
+				start = -1;
+			}
+		}
+		result.append(value.substring(copied));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text for a reference given without its & and semicolon, or null if it is
+	 * unknown or names a character that XML does not allow.
+	 */
+	private static String resolveReference(String name) {
+		if (name.startsWith("#")) {
+			int code = TagHandler.parseCodePoint(name);
+			if (!TagHandler.isXmlCharacter(code)) {
+				return null;
+			}
+			return new String(Character.toChars(code));
+		}
+		for (int i = 0; i < ENTITIES.length; i += 2) {
+			if (ENTITIES[i].equals(name)) {
+				return ENTITIES[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "#" plus decimal digits or "#x" plus hexadecimal digits; anything else, or a number
+	 * beyond the last code point, gives -1.
+	 */
+	private static int parseCodePoint(String name) {
+		boolean hex = name.startsWith("#x");
+		int radix = hex ? 16 : 10;
+		int first = hex ? 2 : 1;
+		if (first == name.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = first; i < name.length(); i++) {
+			char c = name.charAt(i);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit == -1) {
+				return -1;
+			}
+			code = code * radix + digit;
+			if (code > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document.
+	 */
+	private static boolean isXmlCharacter(int code) {
+		return code == 0x9 || code == 0xA || code == 0xD
+				|| (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD)
+				|| (code >= 0x10000 && code <= 0x10FFFF);
+	}
+
 	static public String xmlUnescapeAmpersand(String value) {
 		if (value == null) {
 			return value;
